When the last ad element still loading in a phase is an optional one and its load fails, the phase never reports that it has finished, so whoever waits on it can hang. An optional load failure should let the phase finish, exactly once, as a successful load does.

For any kind other than 0, reportFormLoadFailed calls the base handler, drops the element from optionalElements and returns. It never asks whether anything is still loading. The only check under that kind sits in reportFormLoaded, which tests loadingElements.isEmpty() and loadState.update(true) before calling onPhaseFinished. A load failure that arrives by itself is therefore a dead end: if no later load comes in, nothing in this listener tells the phase listener that loading is over.

Take a phase with two optional elements, A and B. A loads while B is pending, so loadingElements is not empty and nothing is reported. Then B's load fails. Today B is dropped, the method returns, and onPhaseFinished is not called from here. With the check placed after the drop, loadingElements is empty, update(true) returns true the first time, and onPhaseFinished runs once. If B fails first, A is still loading, the check is false, and A's own load finishes the phase as it does now. This relies on dropElement also taking the element out of loadingElements. The present comment about a failed setup implies as much, but it should be confirmed.

The failed setup path already goes through reportFormLoadFailed and then runs the check itself. Once the failure handler does the check, leaving the second one unconditional would run it twice for one event. That is probably harmless, since update(true) looks like a one-time transition, but I prefer not to lean on it, so the check in reportFormLoaded becomes the alternative to a failed setup. A failed setup of the last element still finishes the phase, now from inside the failure handler. Kind 0 stays out of this, because there a failure fails the phase. The header comment ties finishing to loads only, so it has to mention this case as well.

Tests should pin down that an optional failure arriving last gives exactly one onPhaseFinished, that one arriving while another element is loading gives none, that a failed optional setup of the last element still gives exactly one, and that a kind 0 load failure gives none.

@@ -2,8 +2,8 @@
  * Reacts to an ad element's load, show, expiry and load-failure reports on behalf of one AdPhase.
  * Each override first calls the AdapterBase handler, then updates the phase. Kind 0 makes a
  * failure fail the whole phase, and a failure or show marks the element done in the display
- * tracker. Any other kind only drops a failed element from optionalElements. On a load, the phase
- * finishes once no elements are still loading.
+ * tracker. Any other kind only drops a failed element from optionalElements. On a load, and on a
+ * load failure of any kind but 0, the phase finishes once no elements are still loading.
  */
 package ad.phase;
 
@@ -56,6 +56,11 @@
             default:
                 super.reportFormLoadFailed(element, error);
                 phase.dropElement(element, phase.optionalElements);
+                // The dropped element may have been the last one still loading, in which case no
+                // later load would come to finish the phase.
+                if (phase.loadingElements.isEmpty() && phase.loadState.update(true)) {
+                    phase.listener.onPhaseFinished(phase);
+                }
                 return;
         }
     }
@@ -78,12 +83,11 @@
                 return;
             default:
                 super.reportFormLoaded(element);
+                // After a failed setup, reportFormLoadFailed drops the element and makes the
+                // finish check itself, so the check here is only for a successful setup.
                 if (!phase.setupElement(element, true)) {
                     reportFormLoadFailed(element, new AdError("Failed to setup ad element (" + element + ")", 1));
-                }
-                // Unlike kind 0, this check runs even after a failed setup. The failure has
-                // already dropped the element, so the remaining loads can still finish the phase.
-                if (phase.loadingElements.isEmpty() && phase.loadState.update(true)) {
+                } else if (phase.loadingElements.isEmpty() && phase.loadState.update(true)) {
                     phase.listener.onPhaseFinished(phase);
                 }
                 return;
